The countdown card keeps one timer out of all the delay entries the device reports and drops the rest without a trace. A user who has set three timers sees one and cannot tell that others are waiting. The model should also report how many timers are waiting for the current switch state, including the one displayed, so that the card can say so. The number must follow every refresh, with or without groups, and be zero when nothing is waiting. Which timer is displayed must not change.

Both branches of updateModelValue end the same way. They clear delayEntity, parse the delay characteristic into a local list of DelayEntity, return if that list is null or empty, and otherwise assign the result of pickDelayEntity to delayEntity. The list is a local variable, so once the method returns, the only thing that survives is the single entry that was picked. Nothing in the model remembers whether that entry came from a list of one or a list of five.

That is the whole cause of the gap. The view model calls updateModelValue and then getDelayEntity, so one timer is all it can learn about. The information exists for a few lines and is then thrown away, and the place to keep it is right there, while the parsed list is still in hand.

The simplest number would be delays.size(), but it would be misleading. An entry only matters for the card if it has a time for the action that comes next: a start when the switch is closed, an end when it is open. Counting everything could give a card that shows no timer and still claims that two are waiting. So I count by the same rule that decides whether pickDelayEntity may choose an entry, in a small private method, countPendingDelays. The useful consequence is that the count is above zero exactly when a refresh finds a timer to display.

I also considered counting inside pickDelayEntity, since it already walks the list. It is a public method that takes a list and returns an entry, though, and giving it a side effect on a field would surprise anyone who calls it only for its result. A second pass over a handful of timers costs next to nothing. Storing the whole list and letting the view count would push the start and end rule out of the model, which is where it belongs.

Take a closed switch and three entries with starts "08:00", "07:00" and null. Today the model ends up with the "07:00" entry and no hint of the "08:00" one. With the count in place, delayEntity is still the "07:00" entry and getPendingDelayCount returns 2, because the entry without a start does not take part. If the next refresh delivers an empty list, delayEntity becomes null as it does now, and the count goes back to 0 instead of staying at 2.

That last case is why the reset matters. The early return for a null or empty list happens after delayEntity has been cleared, so pendingDelayCount has to be cleared at the same point, in both branches. Setting it only after the pick would leave the number from the previous refresh next to a missing timer. Any path that leaves before the clearing keeps both values as they were, so the timer and its count remain a pair.

A switch value that is neither open nor closed matches neither half of the condition, so the count is 0. A caller can still replace the timer through setDelayEntity, and the count does not react to that, since one entry says nothing about the others; the comment on the getter says so. The number includes the displayed timer, which I also state there, because a card that wants to say how many more are waiting has to subtract one.

Tests should pin down a closed switch with a mix of present and null starts, an open switch with a mix of ends, and a list in which no entry has the relevant time, expecting a null timer together with a count of 0. A refresh with timers followed by an empty one should be checked both with and without groups, because the two branches assign the count separately. It is also worth asserting that the picked entry is the same as before. Existing callers need no change, since the getter is purely additional; showing the number on the card is a separate step for the view side.

@@ -39,6 +39,11 @@
      * 当前项目定时信息
      */
     public DelayEntity delayEntity;
+
+    /**
+     * 当前开关状态下等待执行的定时数量（包含当前显示的定时）
+     */
+    private int pendingDelayCount;
 
     /**
      * 目标卡片ID
@@ -146,6 +151,30 @@
     }
 
     /**
+     * 统计当前开关状态下等待执行的定时数量
+     *
+     * @param delayEntityList DelayEntity数组
+     *
+     * @return 定时数量
+     */
+    private int countPendingDelays(List<DelayEntity> delayEntityList)
+    {
+        int count = 0;
+        for (DelayEntity delay : delayEntityList)
+        {
+            // An entry counts only if pickDelayEntity could choose it: it needs a start while the
+            // switch is off and an end while it is on. Any other lightSwitch value counts nothing.
+            boolean isStartPending = lightSwitch == DelayConstants.SWITCH_CLOSED && delay.getStart() != null;
+            boolean isEndPending = lightSwitch == DelayConstants.SWITCH_OPEN && delay.getEnd() != null;
+            if (isStartPending || isEndPending)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 通过ID查找卡片
      *
      * @return 查找到的卡片
@@ -234,12 +263,14 @@
             // delayEntity is cleared before parsing, so a missing or empty delay list leaves no
             // timer from the previous refresh.
             delayEntity = null;
+            pendingDelayCount = 0;
             List<DelayEntity> delays = JsonUtil.parseArray(delayList, DelayEntity.class);
             if (delays == null || delays.size() < 1) {
                 return;
             }
             // 从服务实例中选择定时
             delayEntity = pickDelayEntity(delays);
+            pendingDelayCount = countPendingDelays(delays);
             return;
         }
 
@@ -266,6 +297,7 @@
         // delayEntity is cleared before parsing, as in the no-groups branch, so an empty delay
         // list leaves it null.
         delayEntity = null;
+        pendingDelayCount = 0;
         List<DelayEntity> delays = JsonUtil.parseArray(delayList, DelayEntity.class);
         if (delays == null || delays.size() < 1) {
             return;
@@ -273,6 +305,7 @@
 
         // 从服务实例中选择定时
         delayEntity = pickDelayEntity(delays);
+        pendingDelayCount = countPendingDelays(delays);
     }
 
     /**
@@ -283,6 +316,17 @@
         return delayEntity;
     }
 
+    /**
+     * 获取当前开关状态下等待执行的定时数量
+     *
+     * @return 定时数量，包含当前显示的定时；没有定时则为0
+     */
+    public int getPendingDelayCount()
+    {
+        // The value belongs to the last refresh; setDelayEntity does not change it.
+        return pendingDelayCount;
+    }
+
     public DisplayItemModel getDisplayItemModel()
     {
         return displayItemModel;
